Entries whose chunk stream key list is long cannot be read. The stream gives the key count as a 16-bit number, but any list of more than 2047 keys fails although its count is valid, so the item cannot be restored. Every positive count the format can express should be readable. Shorter lists must be read as they are today, and counts of zero or less must still be rejected.

readChunkStreamKeys takes a signed 16-bit count, rejects zero and below with InvalidChunkStreamKeyListCountException, and then reads 28 + 32 * keyCount bytes into encryptedChunk. Nothing relates that length to the size of the array. encryptedChunk is the scratch array shared with InlinePayloadEntryReader and has a fixed 65536 bytes, a size chosen for chunks and not for key lists. The count can go up to 32767, so the format allows lists far longer than the array that receives them.

The limit falls between two neighbouring counts. With 2047 keys the length is 65532, which fits with four bytes to spare. With 2048 keys it is 65564, 28 bytes too many, so the read cannot succeed. It probably ends in an index error from the input, which says nothing about keys. Under the new lines 2047 keys still go into encryptedChunk, while 2048 keys get an array of exactly 65564 bytes, and that array goes to both readData and decryptKeyList. A list of 3 keys takes 124 bytes and follows the same path as now.

I could reject counts above 2047 with the exception already used for bad counts. That would give a clearer message, but it would turn the size of a scratch array into a rule of the format, and the entry would still be unreadable. Making encryptedChunk bigger is not attractive either: every reader would pay for the largest list, and InlinePayloadEntryReader would receive an array of a different length, which it may depend on. Reading the list in pieces does not work with decryptKeyList, which takes the whole list in one array. A separate array for the rare long list leaves the shared one alone.

The largest count, 32767, needs 1048572 bytes, so the length stays well within an int and a single allocation stays at about one megabyte. I don't keep that array in a field, because long lists should be rare and holding on to it would cost memory for the life of the reader. The comment on the shared arrays says encryptedChunk is overwritten when key lists are read. That will no longer hold for long lists, so it has to say so. The check on the count stays ahead of any allocation, so a zero or negative count never reaches the new array.

Tests should pin both sides of the boundary: an entry with 2047 keys and one with 2048 should each return all their keys in order, and the entry that follows should still be read correctly, which shows that exactly the right number of bytes is consumed. A case with 32767 keys covers the top of the range, and a count of 0 should still throw. It remains to be checked that decryptKeyList has no size limit of its own, since it has probably never been given a list this long from here.

@@ -133,7 +133,8 @@
   /**
    * compressedChunk and encryptedChunk are the same arrays handed to every
    * InlinePayloadEntryReader, and encryptedChunk is also overwritten when thumbprints and key
-   * lists are read.
+   * lists are read. A key list that is longer than encryptedChunk is read into an array of its
+   * own and leaves encryptedChunk as it was.
    */
   private final byte [] compressedChunk;
   private final byte [] encryptedChunk;
@@ -325,7 +326,8 @@
 
   /**
    * A count of zero or less throws before anything more is read. Example: 3 keys take 28 + 3 * 32
-   * = 124 bytes, which the decryption service turns into 3 keys.
+   * = 124 bytes, which the decryption service turns into 3 keys. The list is decrypted in one
+   * piece, so a single array has to hold all of it, whatever the count.
    */
   private ImmutableList<SecureKey> readChunkStreamKeys() throws IOException
   {
@@ -335,8 +337,23 @@
     }
 
     // 28 byte cipher header followed by 32 bytes per key
-    input.readData(encryptedChunk, 28 + 32 * keyCount);
-    return decryption.decryptKeyList(containerKey, encryptedChunk, keyCount);
+    int keyListLength = 28 + 32 * keyCount;
+    byte [] keyList = keyListBuffer(keyListLength);
+    input.readData(keyList, keyListLength);
+    return decryption.decryptKeyList(containerKey, keyList, keyCount);
+  }
+
+  /**
+   * Returns encryptedChunk when the list fits into its 65536 bytes, otherwise a new array of
+   * exactly the requested length. 2047 keys take 65532 bytes and fit, 2048 keys take 65564 bytes
+   * and do not. The largest count, 32767, takes 1048572 bytes.
+   */
+  private byte [] keyListBuffer(int keyListLength)
+  {
+    if (keyListLength <= encryptedChunk.length) {
+      return encryptedChunk;
+    }
+    return new byte[keyListLength];
   }
 
   /**
